ServiceInfo carries the game id, server id and role name, level and id that are reported when a player's role is submitted. The class gives no way to tell whether an object is actually filled in. Every field defaults to an empty string, and setters or the two-argument constructor can store null, so an incomplete object looks the same as a complete one until its printed values are read. Callers need to ask, before submitting, which of the five values are still null or blank, and get a simple yes/no answer on completeness. Existing behaviour must stay unchanged.

Today ServiceInfo is a plain holder for five strings: gid, sid, role_name, role_level and role_id. The class comment states the design. Each role field starts as an empty string, and the no-argument constructor sets gid and sid to empty strings, so a fresh object prints empty values instead of null. The two-argument constructor stores its ids exactly as given, nulls included. The comment in setGid already warns that passing null brings a null back. The object can therefore hold a mix of real values, empty strings and nulls, and nothing in the class tells these apart.

That gap shows up where the object is built. One caller creates a ServiceInfo with the no-argument constructor and fills sid, role id, role name and role level from JSON keys. It never calls setGid, so gid stays at the empty string. That object then goes to GameSdk.submitUserRoleInfo, and as far as I can tell its contents only end up in a log line built from toString. If a JSON value is empty, or the game id is never supplied, nothing flags it. The only evidence is a pair of empty quotes in the printed text.

What I want is a query on the object itself. It should return the names of the fields that are not filled in, plus a boolean shortcut for "everything is filled in". A caller can then decide what to do: log a warning, fill in a default, or refuse to submit. The check belongs in ServiceInfo because it is about this class's own five fields and nothing else. I am not putting it in the submit path, because that would decide policy for every caller.

I am not making the setters or constructors reject null or blank values. That would change what callers pass today. The JSON-driven caller would start failing as soon as a value is empty, and on its gid it always relies on the empty default. Throwing from setGid or the two-argument constructor would also contradict their existing comments. Reporting leaves every current path working exactly as before. I also leave toString alone. Its layout matches RoleInfo.toString and may be read from logs, so the new information comes only from the new query methods.

The new method is getMissingFields. It returns a fresh ArrayList of field names, always in the order gid, sid, role_name, role_level, role_id, which is the order toString prints them. A field counts as missing when it is null or when trim() leaves an empty string. A level of "  " says nothing useful about a role, so whitespace-only values count as missing too. isComplete simply returns whether that list is empty. Both go through a private static isBlank helper so the rule lives in one place.

For the names in the list I add public constants FIELD_GID, FIELD_SID, FIELD_ROLE_NAME, FIELD_ROLE_LEVEL and FIELD_ROLE_ID, with the values "gid", "sid", "role_name", "role_level" and "role_id". They match the Java field names, so a caller can compare against the constants instead of repeating literals. They are plain readable strings. I do not derive them from the character lists in toString, whose labels carry their own prefix. The constants go right after the field declarations.

The change touches seven spots, all for this one purpose. The class comment gains a sentence about the completeness query. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap. The constants follow the fields. The no-argument constructor gets a short comment saying that such an object reports all five fields as missing until they are set. The two-argument constructor's comment gets an example of what it reports. The setGid comment gets one line saying that a null or blank gid is reported as missing. The two public methods and the helper sit just before toString.

Here are some examples. With the present code, new ServiceInfo() prints empty values for all five fields, and there is no call that says anything about it. With the new code, getMissingFields on that object returns [gid, sid, role_name, role_level, role_id] and isComplete returns false. new ServiceInfo("10", "2") followed by setRoleName("hero") returns [role_level, role_id] under the new lines. After setRoleLevel("5") and setRoleId("77") it returns an empty list, and isComplete becomes true. new ServiceInfo(null, "2") lists gid first, because null counts as missing just as an empty string does.

For the JSON-driven caller, if every JSON value is non-empty, getMissingFields returns [gid], because that path never sets gid. That result is accurate, not a false alarm. Whether the game id matters there is probably settled elsewhere, perhaps by GameSdk supplying it itself. This is one more reason to report rather than enforce. The caller can ignore gid if it knows the id comes from somewhere else.

Side effects stay as they are. setRoleId still calls FloatSampler and setRoleLevel still calls MapMerger. The new methods only read fields and never call those helpers, so running the check does not add any sampling or merging. Each call returns a new list, so a caller that changes the returned list cannot affect the object or later calls.

Edge cases: a value with surrounding spaces, such as " 5 ", is not missing, because only blank-after-trim counts. The stored value is never trimmed or modified by the check. Non-ASCII role names, such as names in Chinese, are not blank, so they pass. The check runs live and is not cached, so a later setter call changes the next result right away.

A test should pin down several cases. The no-argument constructor reports all five names in order. The two-argument constructor with real ids reports only the three role fields. Null and whitespace-only values each count as missing. A fully populated object gives an empty list and isComplete true. Mutating the returned list does not change a second call's result. A test should also confirm that toString output for a given object is the same as before, so the logging path is untouched.

@@ -3,6 +3,8 @@
  * GameSdk.submitUserRoleInfo reports, all as strings. Unlike RoleInfo, every field starts
  * non-null: the role fields default to empty strings, and the no-argument constructor sets gid and
  * sid to empty strings. A freshly built object therefore prints empty values instead of null.
+ * getMissingFields lists which of the five values are still null or blank, and isComplete tells
+ * whether none are, so callers can check an object before it is submitted.
  */
 package com.branefen.api;
 
@@ -10,7 +12,9 @@
 import com.branefen.filler.FloatSampler;
 import com.caldalix.threadplaydiwwk.sewerseasedutil.Mantelpieceswavingils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceInfo {
     private String gid; //游戏id
@@ -21,6 +25,16 @@
     private String role_id = "";
     private String reservedString2 = "nmsxbrjveltyq";
 
+    public static final String FIELD_GID = "gid";
+    public static final String FIELD_SID = "sid";
+    public static final String FIELD_ROLE_NAME = "role_name";
+    public static final String FIELD_ROLE_LEVEL = "role_level";
+    public static final String FIELD_ROLE_ID = "role_id";
+
+    /**
+     * Starts with every field empty, so getMissingFields reports all five fields until they are
+     * set.
+     */
     public ServiceInfo() {
         gid = "";
         sid = "";
@@ -28,7 +42,8 @@
 
     /**
      * Stores both ids as given, nulls included, while the role fields keep their empty defaults.
-     * For example, new ServiceInfo("10", "2") has gid 10, sid 2 and three empty role values.
+     * For example, new ServiceInfo("10", "2") has gid 10, sid 2 and three empty role values, and
+     * getMissingFields reports role_name, role_level and role_id.
      */
     public ServiceInfo(String gid, String sid) {
         this.gid = gid;
@@ -77,6 +92,7 @@
      */
     public void setGid(String gid) {
         // Passing null here brings back the null that both constructors otherwise avoid for gid.
+        // A null or blank gid is reported as missing by getMissingFields.
         this.gid = gid;
     }
 
@@ -98,6 +114,48 @@
         this.sid = sid;
     }
 
+    /**
+     * 返回尚未填写的字段名
+     * <p>
+     * Lists, in the order gid, sid, role_name, role_level, role_id, the names of the fields that
+     * are null or contain only whitespace. The stored values are not changed. An empty list means
+     * every field is filled in. Each call returns a new list.
+     *
+     * @return 缺失字段名列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gid)) {
+            missing.add(FIELD_GID);
+        }
+        if (isBlank(sid)) {
+            missing.add(FIELD_SID);
+        }
+        if (isBlank(role_name)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (isBlank(role_level)) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+        if (isBlank(role_id)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否所有字段都已填写
+     *
+     * @return 没有缺失字段时返回true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Same layout as RoleInfo.toString, with a single-quoted value after each label and a
